The key tests only ever hold one key at a time. keyMapping releases each key before pressing the next, and keyEdges taps DOWN alone. Nothing checks what happens when keys are held together, yet the game reads its input as bit masks, and players do press two directions or a digit and an arrow at once. There should be cases for keys held together: their masks should combine, releasing one should clear only its own bit, and an edge should show for the newly pressed key only. Each case should leave no input behind for the next test.

The class runs one emulated game for every test and parks it in the language picker with displayPending set. The tests can call the canvas's handlers and paint frames at their own pace. Two tests cover keys. keyMapping checks that mapKey turns character codes 48 to 57 into bits 0 to 9. It then passes each game-action code through keyPressed and compares keysDown with one mask. keyEdges presses DOWN through the phone and paints frames. It checks that keyState shows 256 for exactly one frame, including the quick case where press and release both land between two frames.

Both tests deliberately keep a single key in play. The comment in keyMapping says it directly: each key is released before the next pair, so keysDown holds one key at a time. That keeps the tests simple, but it leaves out the reason the state is a bit mask at all. A mask is there so several keys can be down together. If keyPressed assigned the mask instead of or-ing it in, or keyReleased cleared every bit, both present tests would still pass. A game where holding one arrow cancels another would not be caught.

What I want pinned down is the set of rules the screens probably rely on when two keys overlap. Masks of held keys add up in keysDown. Releasing one key removes only its own bit. keyState shows the keys pressed since the last frame, even when other keys are still held. The quick-tap rule should also hold while another key stays down.

For the masks I extend keyMapping in two spots. After the digit loop I hold the digits 1, 3 and 9 (codes 49, 51, 57) through keyPressed. By the mapKey rule checked just above, that gives 2 | 8 | 512 = 522. Releasing 3 should leave 2 | 512 = 514, and releasing the other two should leave 0. After the game-action loop I build a chord of -1, -4 and -5 one key at a time. The running value goes 4, then 68, then 100, and I assert it after each press. Releasing -4 should then give 36. These are the same masks the pairs table already fixes, so the expected numbers follow from rules the test has just checked and nothing new is guessed.

Under the present lines none of this is exercised. Pressing 49 and then 51 without a release is never done, so a handler that wrote keysDown = 8 would go unnoticed. Under the new lines that handler fails with 512 against 522 at "digits held". A handler that cleared everything on any release fails at "digit 3 released" with 0 against 514.

For the edges I add a separate test rather than stretching keyEdges. keyEdges reads well as the one-key story, and each test here checks one rule. The new test uses only the arrows: -1 (4), -3 (16), -2 (256) and -4 (64). In the language picker fire and the soft keys would probably act on the screen during paint, perhaps picking a language and leaving state (1,6), which every other test depends on. keyMapping can use -5, -6 and -7 safely because it never paints a frame. An arrow, DOWN, is the key keyEdges already drives through paint, so the new frames stay on the picker.

The edge test presses -1 and -3 before one frame and expects 20, then 0 on the next frame while both stay held. It then presses -2 while the two are still held and expects 256 alone in keyState, with keysDown at 4 | 16 | 256 = 276. Releasing -3 should give no edge and leave 260 in keysDown. A quick tap of -4 while 2 and 8 are held should give one frame of 64 and then 0. That is the keyEdges quick-tap rule, now with other bits already set. Finally the held keys are released and a last frame uses up any edge, as keyEdges does, so the next test starts with keyState 0.

Here keyState only ever holds the keys pressed since the last frame. A version that reported every held key as an edge would show 276 instead of 256 at "added to held keys", so the new test catches it. A version that lost the tap because keysDown was already nonzero would show 0 instead of 64.

The new test drives keys through run(canvas, "keyPressed", ...) rather than phone.press. The file only ever refers to Phone.DOWN, and I don't want to lean on other constants that may not exist. Calling the handler directly is already how keyMapping works, and the pointer test does the same with pointerReleased and pointerDragged. Several calls in a row turn each code into an Integer, so I add a small helper that takes a handler name and any number of codes and sends them in order. keyMapping's pairs loop then goes through the same helper, which keeps the two tests consistent.

Each test has to leave no input behind, because all of them share one game. keyMapping already zeroes keysDown and releasedKeys at its end. The new chords need the same reset, so I move those two set calls into a second helper and call it at each end. The reset writes the same fields with the same values as today. I deliberately leave keyState out of it: keyEdges clears edges by painting a last frame, and the new test follows that pattern instead of writing the field.

run goes through a method handle, so the many new keyPressed and keyReleased calls don't run into the Method.invoke limit the file warns about. The helper only loops over run, so that protection still holds. The helper is declared throws Throwable like run, and clearKeys throws Exception like the phone.set calls it wraps.

I also probably rely on keyReleased clearing its bit at once rather than at the next frame. The existing loop already depends on that. It releases -1 and immediately presses -3, expecting 16 and not 20, which works only if keyReleased clears the bit at once, or if keyPressed assigns instead of or-ing. The chord assertions tell those two apart, which is the point of adding them. The header comment lists what the class checks, so I extend it to name keys held together and the new helper. No existing assertion changes or loosens: the digit loop, the pairs and keyEdges keep every check they have.

@@ -2,10 +2,11 @@
  * Calls the game's own methods directly, by reflection or through method handles, on one emulated
  * game that is started once for the whole class. The game is parked on the language picker with
  * displayPending set, so frame() can call paint on an off-screen image at the test's own pace.
- * Each test checks one rule (library and text lookups, key masks and edges, hit boxes, font
- * layout, the save record) and resets the statics it touched, since every test shares the same
- * game. gc calls static GameCanvas methods with parameter types taken from the argument classes,
- * and run finds a method by name and argument count.
+ * Each test checks one rule (library and text lookups, key masks and edges for one key and for
+ * several keys held together, hit boxes, font layout, the save record) and resets the statics it
+ * touched, since every test shares the same game. gc calls static GameCanvas methods with
+ * parameter types taken from the argument classes, run finds a method by name and argument count,
+ * and keys sends key codes through the canvas's own handlers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,20 +93,42 @@
             // ('2') maps to 1 << 2 = 4.
             assertEquals("digit " + k, 1 << (k - 48), run(cls("GameCanvas"), "mapKey", Integer.valueOf(k)));
         }
+        // Digits held together add up in keysDown: 1 (49), 3 (51) and 9 (57) give 2 | 8 | 512 =
+        // 522, and releasing 3 clears only its own bit, leaving 2 | 512 = 514.
+        keys("keyPressed", 49, 51, 57);
+        assertEquals("digits held", 522, phone.num("keysDown"));
+        keys("keyReleased", 51);
+        assertEquals("digit 3 released", 514, phone.num("keysDown"));
+        keys("keyReleased", 49, 57);
+        assertEquals("digits released", 0, phone.num("keysDown"));
+        clearKeys();
         // Arrows and fire come as game actions and share the masks of 2, 4, 6, 8 and 5.
         int[][] pressed = {{-1, 4}, {-3, 16}, {-4, 64}, {-2, 256}, {-5, 32}, {-6, 65536}, {-7, 32768}};
         // Each pair is {code passed to keyPressed, expected keysDown}; -1 gives 4, the same mask
         // as digit 2.
         for (int i = 0; i < pressed.length; i++) {
-            run(canvas, "keyPressed", Integer.valueOf(pressed[i][0]));
+            keys("keyPressed", pressed[i][0]);
             assertEquals("key " + pressed[i][0], pressed[i][1], phone.num("keysDown"));
             // Each key is released before the next pair, so keysDown holds one key at a time.
-            run(canvas, "keyReleased", Integer.valueOf(pressed[i][0]));
-        }
+            keys("keyReleased", pressed[i][0]);
+        }
+        // Game actions held together add up as well: 2 (-1), 6 (-4) and fire (-5) give 4, then
+        // 4 | 64 = 68, then 68 | 32 = 100.
+        int[][] chord = {{-1, 4}, {-4, 64}, {-5, 32}};
+        int held = 0;
+        for (int i = 0; i < chord.length; i++) {
+            keys("keyPressed", chord[i][0]);
+            held |= chord[i][1];
+            assertEquals("chord " + i, held, phone.num("keysDown"));
+        }
+        // Releasing 6 clears only its bit, so 100 leaves 4 | 32 = 36.
+        keys("keyReleased", -4);
+        assertEquals("chord without 6", 36, phone.num("keysDown"));
+        keys("keyReleased", -1, -5);
+        assertEquals("chord released", 0, phone.num("keysDown"));
         // Both masks are zeroed so no input from this test reaches the next test, which shares the
         // same game.
-        phone.set("GameCanvas", "keysDown", Integer.valueOf(0));
-        phone.set("GameCanvas", "releasedKeys", Integer.valueOf(0));
+        clearKeys();
     }
 
     @Test
@@ -134,6 +157,43 @@
         assertEquals("quick second press", 256, phone.num("keyState"));
         // A last frame uses up the edge, so the next test starts with keyState 0.
         frame();
+    }
+
+    @Test
+    public void keyEdgesWithSeveralKeys() throws Throwable {
+        // Only arrows are used: they move the cursor of the language picker, while fire or a soft
+        // key seen by paint could leave the screen the other tests rely on.
+        // Two keys pressed before the same frame both show their edge in it: 2 (-1) and 4 (-3)
+        // give 4 | 16 = 20.
+        keys("keyPressed", -1, -3);
+        frame();
+        assertEquals("pressed together", 20, phone.num("keyState"));
+        frame();
+        assertEquals("held together", 0, phone.num("keyState"));
+        // A key pressed while others are held shows only its own edge: 8 (-2) gives 256 while 2
+        // and 4 stay in keysDown, 4 | 16 | 256 = 276.
+        keys("keyPressed", -2);
+        frame();
+        assertEquals("added to held keys", 256, phone.num("keyState"));
+        assertEquals("all three held", 276, phone.num("keysDown"));
+        // Releasing one held key gives no edge and leaves the others down: 4 | 256 = 260.
+        keys("keyReleased", -3);
+        frame();
+        assertEquals("one released", 0, phone.num("keyState"));
+        assertEquals("two still held", 260, phone.num("keysDown"));
+        // A quick tap of 6 (-4) while 2 and 8 are held still gives one frame of 64 alone.
+        keys("keyPressed", -4);
+        keys("keyReleased", -4);
+        frame();
+        assertEquals("quick tap while held", 64, phone.num("keyState"));
+        frame();
+        assertEquals(0, phone.num("keyState"));
+        // The held keys are released and a last frame uses up any edge, so the next test starts
+        // with keyState 0, as after keyEdges.
+        keys("keyReleased", -1, -2);
+        frame();
+        assertEquals(0, phone.num("keyState"));
+        clearKeys();
     }
 
     @Test
@@ -295,6 +355,20 @@
         throw new NoSuchMethodException(name);
     }
 
+    // Sends each code through the canvas's own handler ("keyPressed" or "keyReleased") in the order
+    // given, as the phone would for keys pressed or released one after another.
+    private static void keys(String handler, int... codes) throws Throwable {
+        for (int i = 0; i < codes.length; i++) {
+            run(canvas, handler, Integer.valueOf(codes[i]));
+        }
+    }
+
+    // Zeroes both key masks, so no held or released key from one test reaches the next.
+    private static void clearKeys() throws Exception {
+        phone.set("GameCanvas", "keysDown", Integer.valueOf(0));
+        phone.set("GameCanvas", "releasedKeys", Integer.valueOf(0));
+    }
+
     // One game frame painted by the test (the start time is set so paint sees no suspension).
     private static void frame() throws Throwable {
         Field t = canvas.getClass().getDeclaredField("frameStartTime");
